Table creation and upgrade failures in the database helper vanish without a trace. Every CREATE TABLE error in onCreate and the ALTER TABLE error in onUpgrade is caught and thrown away. So a real problem, such as a bad path or a damaged file, looks the same in the log as the expected "table already exists" case. We want each step and each swallowed failure to show up in logcat, without changing how the database is built.

Right now onCreate runs four execSQL calls, one each for applicazioni, campi, settings and letture. Each one sits in its own try block with an empty catch (Exception e) {}. onUpgrade calls onCreate and then, when newVersion is greater than oldVersion, runs the ALTER that adds trasmessa. That ALTER also has an empty catch (SQLiteException e) {}. The only logging in the class is the mkdirs failure in the path helper. Swallowing these errors on purpose is how the upgrade works, because existing tables make their CREATE fail. The trouble is that a genuine failure is swallowed the same way. If letture cannot be created for some other reason, the app only finds out later, when the first query on it fails, and nothing in the log points back to the cause.

I want to keep the control flow exactly as it is and make every swallowed exception leave a line behind. Rethrowing, or narrowing the catch to SQLiteException in onCreate, would change behaviour for callers that build a DatabaseHelper and expect opening to succeed, so I rule that out. I also avoid a shared TAG constant, because the file already writes the literal "DatabaseHelper" in its one Log.e call and I follow that. Each catch in onCreate gets a Log.w that names the table and includes e.getMessage(). That tells the expected "already exists" message apart from anything else. onCreate also gets a Log.i at the start with database.getPath(). The path is built by hand under the files directory rather than the default databases folder, so seeing it in the log is useful. onUpgrade logs the version pair before it calls onCreate. After a successful ALTER it logs at info, and the ALTER's catch logs at debug, because the duplicate-column case is expected whenever onCreate has just built letture.

The comment above the try blocks says a failing table "throws and is skipped". That stays true, and I extend it to say the failure is now logged. The comment inside onUpgrade about the duplicate-column exception being ignored is still accurate, because it is still not acted on, only recorded.

Here are two cases. On a fresh install, onCreate succeeds for all four tables. Today that produces no output. With the change it produces one info line with the file path and no warnings. Now take a version-1 file whose letture lacks trasmessa. Today the upgrade is completely silent. With the change it logs "Upgrading database from version 1 to 2". Then it logs four warnings, one for each table that already exists, each carrying SQLite's message. Finally it logs an info line saying trasmessa was added. If letture was absent on that old file instead, onCreate creates it without a warning for it, and the ALTER's duplicate-column failure appears as a debug line.

Nothing visible to callers changes. The constructor still passes the same path, no exception escapes that did not before, and the schema is unchanged. A test on an old-version file should check that the tables and the trasmessa column come out as before, and that opening still succeeds when the tables already exist.

@@ -59,29 +59,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i("DatabaseHelper", "Creating tables in " + database.getPath());
         // Each CREATE has its own try block so that a table which already exists, as when
         // onUpgrade calls this method, throws and is skipped while the remaining tables are still
-        // created.
+        // created. The failure is logged with the table name so that a real error is not lost.
         try {
             //crea una tabella applicazioni, se già presente da errore che non blocca l'applicazione
             database.execSQL(DATABASE_CREATE_APPLICAZIONI);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("DatabaseHelper", "Could not create table applicazioni: " + e.getMessage());
+        }
         try {
             database.execSQL(DATABASE_CREATE_CAMPI);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("DatabaseHelper", "Could not create table campi: " + e.getMessage());
+        }
         try {
             database.execSQL(DATABASE_CREATE_SETTINGS);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("DatabaseHelper", "Could not create table settings: " + e.getMessage());
+        }
         try {
             database.execSQL(DATABASE_CREATE_LETTURE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("DatabaseHelper", "Could not create table letture: " + e.getMessage());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.i("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
         // On an old file, this creates only the tables that are missing; the CREATE statements for
-        // existing tables fail and are swallowed.
+        // existing tables fail and are logged and swallowed.
         onCreate(db);
 
         if (newVersion > oldVersion) {
@@ -90,7 +100,10 @@
             // duplicate-column SQLiteException, which is ignored; on an older letture table it
             // adds the column with default 0.
             db.execSQL("ALTER TABLE letture ADD COLUMN trasmessa INTEGER DEFAULT 0;");
-            } catch (SQLiteException e) {}
+            Log.i("DatabaseHelper", "Added column trasmessa to letture");
+            } catch (SQLiteException e) {
+                Log.d("DatabaseHelper", "Column trasmessa not added to letture: " + e.getMessage());
+            }
         }
     }
 
